SjcjTcFieldAdapter spells out the same rules again and again. The intentFlag check for read-only mode, the showValue/inputValue fallback and the integer trimming of numeric fields are each repeated. The four-direction row (itemType 101) is written out twice, once for preview and once for editing, with four near-identical blocks each time. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, and both modes of the four-direction row should share one path. What users see, what is stored and what callers use must stay as they are.

The branch for itemType 101 is the heaviest part of what I want to change. It tests intentFlag and then does almost the same work on each side: it picks the text, tries to parse it as a JSONObject, looks up four EditTexts and fills them from east, south, west and north. The real differences are small. Preview disables the boxes, while edit mode enables them, drops the previous watcher before setText and attaches a new watcher afterwards.

Those differences are hard to see because they are spread over about a hundred lines. If somebody corrects the parsing or the filling of one box, there are seven more blocks to compare against it. A slip such as reading "west" into the north box would look like any other line. I want the mode difference in one short function and the four directions listed once.

The same kind of repetition surrounds that branch in smaller pieces. The expression that takes showValue and falls back to inputValue appears in detailItemClick, in the preview text row and in both halves of the direction row. The comparison of intentFlag with 2 appears in the text row, in its tap listener, in the direction row and in the three choice rows. The numeric conversion appears once for preview and once for editing.

I start with the mode. A private isPreview property with a getter replaces the comparisons of intentFlag with 2. It has to be a getter and not a value stored at construction, because the present code reads the flag on every bind and the text row reads it again when the tap happens. A stored value would freeze the mode at creation time, and I do not know whether the fragment always sets the flag before it builds the adapter.

Next comes displayValue, which holds the showValue-then-inputValue fallback. I deliberately keep it away from the text editor, which shows only showValue with "" as its default and carries a comment saying so. The choice rows also use showValue alone, and their text calls stay untouched. Merging those cases would make inputValue appear where it does not appear today, and for a choice field that is probably a raw code.

The third helper, numericText, takes the item and a text, and returns the text unchanged unless item.type equals 0. For a numeric field, "12.7" becomes the double 12.7, then the integer 12, then "12", in preview and in the editor alike. The present lines give the same "12" in both places. An empty string makes toDouble throw, so the catch returns the original "", which matches the present behaviour of leaving the variable alone.

I notice that toInt saturates, so "3000000000" is shown as "2147483647" now and will still be shown that way afterwards. That may deserve its own decision, but it changes visible results, and in the editor the watcher is attached before setText, so it probably changes the bean as well. Having the conversion in one function makes that later decision easier. I do not mix it into this restructuring.

For the direction row, directionValues turns the text into a HashMap with the four keys. Take the value {"east":"road","north":"river"}. Today the east box shows "road", the north box shows "river", and the other two show "", because optString returns "" for a missing key. The new map holds exactly those four strings, and each box reads its own entry. For text that is not JSON, the parse fails, jsonObject is null and all four entries are "", as they are now.

The map is more than a convenience for filling the boxes. The edit path already builds one HashMap and hands it to all four watchers, so they probably update their own key and write the combined value back to the item. I therefore keep a single HashMap of String to String per bind and pass the same instance to every watcher. Creating one map per box would risk each watcher seeing stale values for the other three directions.

The function bindDirection then handles one EditText. It sets isEnabled from the mode, clears the old watcher, sets the text and, only when editing, attaches the new watcher. The watcher arrives as a lambda, so that preview binds do not construct watchers they never use. I considered a table of keys and view ids with a loop, but the four watchers are four different classes, so the loop would need a when over the key. Four explicit calls are shorter and keep each key, view and watcher side by side.

The order of operations deserves a check. Today all four boxes are filled before any watcher is attached, whereas the new code finishes the east box, watcher included, before it touches the south box. A TextWatcher hears only changes of the EditText it is attached to, so filling south cannot reach the east watcher. Each box is still cleared before its own setText and gets its watcher after it, so bind-time text never reaches a direction watcher.

One detail differs in preview: clearWatcher is now called there too. When no watcher is stored in the tag, it removes nothing and only sets the tag to null. If a view had been bound for editing earlier, dropping its watcher before setText is the right thing anyway. I prefer that to another condition inside bindDirection.

Callers should notice nothing. The constructor keeps its parameters, and detailItemClick, which the dictionary, multi-choice and child-image click listeners call, keeps its signature and its early return on empty content. All the new members are private. The listeners for the choice rows receive the same arguments as before, and only the condition that hides the arrow is worded differently.

A test should pin down the behaviour in both modes. For the direction row it should check the partial JSON above and an empty value, confirm that the boxes are disabled in preview and enabled when editing, and rebind one holder from a first item to a second to see that the first bean is untouched. For the text row it should cover "12.7" with type 0, the same string with another type, and an item with only inputValue, which shows in preview but stays empty in the editor.

@@ -45,6 +45,10 @@
     // The factory of the outer adapter; owner.owner is the fragment.
     val owner get() = addSjcjAdapterOwner.owner
 
+    // True when the fragment's intentFlag is 2, the read-only preview. The flag is read on every
+    // access, so a tap handler sees its current value and not the one from the bind.
+    private val isPreview get() = addSjcjAdapterOwner.owner.owner.intentFlag == 2
+
     /**
      * Removes the watcher stored in the tag keyed by R.id.et_content_input and clears the tag, so
      * text set during a rebind cannot reach a bean from an earlier bind of this recycled view.
@@ -61,6 +65,67 @@
     private fun keepWatcher(editText: EditText, watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
         editText.setTag(R.id.et_content_input, watcher)
+    }
+
+    /**
+     * The stored text of a field: showValue first, then inputValue. The text editor and the choice
+     * rows do not use it, because they never fall back to inputValue.
+     */
+    private fun displayValue(item: SjcjTcFieldBean): String {
+        return StringUtils.getNoNullString(item.showValue,
+            StringUtils.getNoNullString(item.inputValue))
+    }
+
+    /**
+     * Numeric fields (type 0) drop the fraction: "12.7" becomes 12.7, then 12, then "12". Text that
+     * does not parse, including "", and text of any other type is returned unchanged.
+     */
+    private fun numericText(item: SjcjTcFieldBean, text: String): String {
+        //数字类型
+        if (item.type != 0) {
+            return text
+        }
+        return try {
+            text.toDouble().toInt().toString()
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
+     * Reads the four directions from the JSON text of a type 101 field. A missing key gives "", and
+     * text that is not valid JSON, such as an empty string, gives "" for all four.
+     */
+    private fun directionValues(text: String): HashMap<String, String> {
+        val jsonObject = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+
+        fun direction(key: String) = Pair(key, jsonObject?.optString(key) ?: "")
+
+        return hashMapOf(
+            direction("east"),
+            direction("south"),
+            direction("west"),
+            direction("north")
+        )
+    }
+
+    /**
+     * Fills one direction box. The old watcher is removed before setText and the new one is
+     * attached after it, so the bind-time text reaches neither. In preview mode the box is disabled
+     * and no watcher is created.
+     */
+    private fun bindDirection(editText: EditText, text: String?, createWatcher: () -> TextWatcher) {
+        val preview = isPreview
+        editText.isEnabled = !preview
+        clearWatcher(editText)
+        editText.setText(text)
+        if (!preview) {
+            keepWatcher(editText, createWatcher())
+        }
     }
 
     /**
@@ -82,8 +147,7 @@
      */
     fun detailItemClick(item: SjcjTcFieldBean) {
         val title: String = StringUtils.getNoNullString(item.itemName, StringUtils.getNoNullString(item.about))
-        val content: String = StringUtils.getNoNullString(item.showValue,
-            StringUtils.getNoNullString(item.inputValue))
+        val content: String = displayValue(item)
         if (content.isEmpty()) {
             return
         }
@@ -171,24 +235,10 @@
             1 -> {             //输入
                 // intentFlag 2 is read-only preview: the value goes into tv_content and the
                 // EditText is hidden.
-                if (addSjcjAdapterOwner.owner.owner.intentFlag == 2) { //预览 输入 文本
+                if (isPreview) { //预览 输入 文本
                     val intputTv = holder.getView<TextView>(R.id.tv_content)
 
-                    var contentTv: String = StringUtils.getNoNullString(item.showValue,
-                        StringUtils.getNoNullString(item.inputValue))
-
-                    //数字类型
-                    if (item.type == 0) {
-                        try {
-                            // Numeric fields drop the fraction: "12.7" becomes 12.7, then 12, then
-                            // "12". Text that does not parse, including "", throws and is shown
-                            // unchanged.
-                            contentTv = contentTv.toDouble().toInt().toString()
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    intputTv.text = contentTv
+                    intputTv.text = numericText(item, displayValue(item))
 
                     // Phone fields (detailClickType 1) use the main colour so the tappable number
                     // stands out.
@@ -206,7 +256,7 @@
 
                     // The flag is checked again when the tap happens, not only when the row binds.
                     intputTv.setOnClickListener {
-                        if (addSjcjAdapterOwner.owner.owner.intentFlag == 2) {
+                        if (isPreview) {
                             detailItemClick(item)
                         }
                     }
@@ -222,18 +272,9 @@
 
                     // Edit mode shows only showValue and does not fall back to inputValue as
                     // preview mode does.
-                    var showValue: String = StringUtils.getNoNullString(item.showValue, "")
-
-
-                    //数字类型
-                    if (item.type == 0) {
-                        try {
-                            showValue = showValue.toDouble().toInt().toString()
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    editText.setText(showValue)
+                    val showValue: String = StringUtils.getNoNullString(item.showValue, "")
+
+                    editText.setText(numericText(item, showValue))
                     editText.inputType = item.inputType_2
                     // The arrow and the row tap expose a chooser for fields that allow both typing
                     // and choosing.
@@ -244,105 +285,21 @@
             // The value is a JSON object with keys east, south, west and north. Each key fills one
             // of the four EditTexts; optString gives "" for a missing key.
             101 -> {   //四个输入框 东西南北
-                if (addSjcjAdapterOwner.owner.owner.intentFlag == 2) {
-                    val contentTxt: String = StringUtils.getNoNullString(item.showValue,
-                        StringUtils.getNoNullString(item.inputValue))
-
-
-                    // Text that is not valid JSON, such as an empty string, gives null, so all
-                    // four boxes show "".
-                    val jsonObject = try {
-                        JSONObject(contentTxt)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-
-                    val contentInputEast = holder.getView<EditText>(R.id.et_content_input_east)
-                    contentInputEast.isEnabled = false
-                    contentInputEast.setText(jsonObject?.optString("east") ?: "")
-
-                    val contentInputSouth = holder.getView<EditText>(R.id.et_content_input_south)
-                    contentInputSouth.isEnabled = false
-                    contentInputSouth.setText(jsonObject?.optString("south") ?: "")
-
-                    val contentInputWest = holder.getView<EditText>(R.id.et_content_input_west)
-                    contentInputWest.isEnabled = false
-                    contentInputWest.setText(jsonObject?.optString("west") ?: "")
-
-                    val contentInputNorth = holder.getView<EditText>(R.id.et_content_input_north)
-                    contentInputNorth.isEnabled = false
-                    contentInputNorth.setText(jsonObject?.optString("north") ?: "")
-
-                } else {
-                    val contentTxt: String = StringUtils.getNoNullString(item.showValue,
-                        StringUtils.getNoNullString(item.inputValue))
-
-
-                    val jsonObject = try {
-                        JSONObject(contentTxt)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-
-
-                    val contentInputEast = holder.getView<EditText>(R.id.et_content_input_east)
-                    contentInputEast.isEnabled = true
-                    // Each box's old watcher is removed before setText, so filling the box during
-                    // the bind does not call a watcher from an earlier bind.
-                    clearWatcher(contentInputEast)
-                    contentInputEast.setText(jsonObject?.optString("east") ?: "")
-
-                    val contentInputSouth = holder.getView<EditText>(R.id.et_content_input_south)
-                    contentInputSouth.isEnabled = true
-                    clearWatcher(contentInputSouth)
-                    contentInputSouth.setText(jsonObject?.optString("south") ?: "")
-
-                    val contentInputWest = holder.getView<EditText>(R.id.et_content_input_west)
-                    contentInputWest.isEnabled = true
-                    clearWatcher(contentInputWest)
-                    contentInputWest.setText(jsonObject?.optString("west") ?: "")
-
-                    val contentInputNorth = holder.getView<EditText>(R.id.et_content_input_north)
-                    contentInputNorth.isEnabled = true
-                    clearWatcher(contentInputNorth)
-                    contentInputNorth.setText(jsonObject?.optString("north") ?: "")
-
-
-                    // One map, seeded from the parsed JSON, is handed to all four direction
-                    // watchers along with the item.
-                    val dddd = hashMapOf(
-                        Pair("east", jsonObject?.optString("east") ?: ""),
-                        Pair("south", jsonObject?.optString("south") ?: ""),
-                        Pair("west", jsonObject?.optString("west") ?: ""),
-                        Pair("north", jsonObject?.optString("north") ?: "")
-                    )
-
-                    // The watchers are attached only after all four setText calls, so the
-                    // bind-time text does not reach them.
-                    keepWatcher(contentInputEast,
-                        DlwzEastWatcher(
-                            dddd,
-                            item
-                        )
-                    )
-                    keepWatcher(contentInputSouth,
-                        DlwzSouthWatcher(
-                            dddd,
-                            item
-                        )
-                    )
-                    keepWatcher(contentInputWest,
-                        DlwzWestWatcher(
-                            dddd,
-                            item
-                        )
-                    )
-                    keepWatcher(contentInputNorth,
-                        DlwzNorthWatcher(
-                            dddd,
-                            item
-                        )
-                    )
+                // One map, seeded from the parsed JSON, fills the boxes and is handed to all four
+                // direction watchers along with the item.
+                val directions = directionValues(displayValue(item))
+
+                bindDirection(holder.getView(R.id.et_content_input_east), directions["east"]) {
+                    DlwzEastWatcher(directions, item)
+                }
+                bindDirection(holder.getView(R.id.et_content_input_south), directions["south"]) {
+                    DlwzSouthWatcher(directions, item)
+                }
+                bindDirection(holder.getView(R.id.et_content_input_west), directions["west"]) {
+                    DlwzWestWatcher(directions, item)
+                }
+                bindDirection(holder.getView(R.id.et_content_input_north), directions["north"]) {
+                    DlwzNorthWatcher(directions, item)
                 }
             }
             2, 3, 4 -> {       // 单选/多选/日期
@@ -357,7 +314,7 @@
                             StringUtils.getNoNullString(item.showValue)
                         )
                     )
-                    holder.setGone(R.id.iv_arrow,addSjcjAdapterOwner.owner.owner.intentFlag == 2)
+                    holder.setGone(R.id.iv_arrow,isPreview)
                     holder.getView<View>(R.id.item_layout)
                         .setOnClickListener(
                             DictClickListener(
@@ -375,7 +332,7 @@
                             StringUtils.getNoNullString(item.showValue)
                         )
                     )
-                    holder.setGone(R.id.iv_arrow,addSjcjAdapterOwner.owner.owner.intentFlag == 2)
+                    holder.setGone(R.id.iv_arrow,isPreview)
                     holder.getView<View>(R.id.item_layout)
                         .setOnClickListener(
                             ChoiceClickListener(
@@ -397,7 +354,7 @@
                             )
                         )
                     )
-                    holder.setGone(R.id.iv_arrow,addSjcjAdapterOwner.owner.owner.intentFlag == 2)
+                    holder.setGone(R.id.iv_arrow,isPreview)
                     holder.getView<View>(R.id.item_layout)
                         .setOnClickListener(
                             DateClickListener(
